The score view's counting animation is not managed. A direct, non-animated score change made while a count is running gets overwritten on the next frame: the old count carries on and leaves the text on its own target, not the committed score. A new animated change starts a second animator without stopping the first. A count also keeps running after the view leaves its window. Callers cannot tell when the shown number settles. Only one count should ever drive the text, direct sets should win at once, and callers should be able to follow the shown number and the end of each count.

Today setScore clamps the value, returns early when it equals the committed score, and otherwise either writes the text directly or builds a fresh ValueAnimator from animatedScore to the new score. That animator is stored in scoreAnimator, which simply overwrites whatever animator was there before. Nothing ever cancels, ends or forgets an animator. The shared update listener also reads scoreAnimator.getAnimatedValue() rather than the value of the animator that fired, so every live animator writes whatever the newest one currently holds.

The worst case is a non-animated set during a count. Take score 100 and setScore(40, true): the count runs from 100 toward 40. Midway the text reads 70 and a caller sets setScore(20, false). The else branch writes "20" and sets animatedScore to 20. On the very next frame the still running animator calls the listener, which puts its own value, somewhere in the sixties, back into the text and into animatedScore. The count then finishes at 40. The view ends up showing 40 while getScore returns 20, and the next animated change starts counting from 40. Restoring state has the same problem, because onRestoreInstanceState goes through setScore(savedScore, false).

Two animated sets in a row are less visible but still wrong. With the text at 70 in the same example, setScore(90, true) starts a second animator from 70 to 90. The first one is never stopped and keeps firing updates until its own duration runs out. Because the listener reads the field, those extra updates write the second count's value. So the screen looks right, but two animators do the work of one. If the first count is longer, it goes on rewriting 90 after the second has finished.

I want one rule: at most one animator drives the text. Before anything else happens in setScore, any running count is stopped right where it is. A small cancelScoreAnimator helper does this. It clears the field first, removes the animator's update and end listeners, and only then calls cancel. Removing the listeners matters, because cancel in this animation library fires onAnimationEnd. Without removing them, a count that is only being replaced would report that it had finished, and it would report the new target. After cancelling, animatedScore still holds the number on screen, so the existing behaviour stays: a new count starts from what the user sees. With the text at 70 and a new target of 40, the new count still runs from 70 down to 40, exactly as the existing comment says.

In the non-animated branch, the running count is now cancelled before the text is written, so the direct value sticks. Under the new code the 20 from the first example stays 20, and getScore and the text agree. I also route every write to the text through one showAnimatedScore helper. It updates animatedScore and the TextView together, so the invariant documented on the fields has a single place that keeps it.

The early return for an unchanged value needs one change. If a count is heading for 40 and a caller asks for 40 without animation, today the call is ignored and the count keeps running. A caller that explicitly asks for no animation should see the value at once. So when the value is unchanged and animate is false, setScore now finishes any running count: it cancels the count, writes the committed score and reports the end. With animate true and an unchanged value, it still returns without touching the running count, which is already heading for that value. When nothing is running, finishing does nothing, so setScoreColorLayout's reset to 100 and the restore path behave as before. I update both of their comments, which currently claim that setScore does nothing in that case.

The view also needs to stop counting when it leaves its window. Otherwise the animator keeps the view alive and writes to a TextView nobody sees. I considered calling end() on the animator, which would run a last update and the end callback. But the explicit finishScoreAnimation path is the same one the unchanged-value case uses, so the text and animatedScore land on score without depending on how the library implements end(). onDetachedFromWindow calls it before handing on to super.

For the listener I also switch the update callback to read the value from the animation argument instead of the field. With replaced animators stripped of their listeners this is not strictly needed, but it keeps the callback correct even if someone later changes the cancel order.

The feature callers actually get is a way to observe the number on screen. ScanFragment hides the score text, shows it again and takes the text view from getScoreView(), probably to run its own effects around the count. Today it can only guess when the count is done. I add a small public listener interface with two callbacks. onDisplayedScoreChanged fires whenever the shown number actually changes, not on every animation frame, since ofInt repeats the same integer across frames. onScoreAnimationEnd fires with the committed score when a count reaches its target. I also add getDisplayedScore, which returns animatedScore, and isScoreAnimating, which is true while scoreAnimator is set. The end listener clears scoreAnimator when a count completes, so isScoreAnimating goes back to false.

The end callback needs exact semantics. It fires when a count completes naturally. It also fires when a count is cut short by a non-animated set of the value it was already heading for, or by detaching, because in both cases the count reached its target early. It does not fire when a count is replaced by a different target, whether animated or not, because that count never reached anything. The replacing animated count reports its own end later. A non-animated replacement is not a count, so no end is reported. I write this down in the interface's comment so callers do not wait for an end that is not coming.

Edge cases. Clamping is unchanged, so 130 still becomes 100 and -5 becomes 0 before any of this runs. The duration still comes from ViewUtils.getScrollDuration(animatedScore, score), where animatedScore is now reliably the number on screen. showAnimatedScore always calls setText, even when the value matches animatedScore, because the layout's initial text may not be "100", while animatedScore starts at 100. It only notifies the listener when the value differs. So if the text reads 70 mid-count and someone sets 70 directly, the listener hears nothing, which is right because nothing visible changed. The saved-state format stays the same Bundle with "score" and "ScoreView".

Nothing existing changes shape. setScore, getScore, getScoreView, hideScore, showScore and the three show methods keep their signatures, and ScanFragment's calls compile and behave as before. The only visible difference for them is that direct sets now stick. The new imports are Animator and AnimatorListenerAdapter from the same nineoldandroids package as ValueAnimator.

A test should pin down the following. A non-animated set during a count leaves the text and getDisplayedScore at that value after the old count's duration has passed. Two animated sets in a row leave exactly one running animator, and the second count starts from the displayed value. The end callback fires once per completed count and never for a replaced one. A non-animated set of the same target mid-count ends the count immediately with the text at the score. Detaching mid-count leaves isScoreAnimating false and the text at getScore.

@@ -20,6 +20,8 @@
 
 import com.elmetra.qws.utils.ViewUtils;
 import com.elmetra.submarine.R;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class SimpleScoreView extends LinearLayout {
@@ -40,10 +42,22 @@
     private ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            animatedScore = (int) scoreAnimator.getAnimatedValue();
-            scoreText.setText(String.valueOf(animatedScore));
+            showAnimatedScore((int) animation.getAnimatedValue());
         }
     };
+    private AnimatorListenerAdapter animatorEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Only a count that reaches its target gets here; cancelScoreAnimator removes this
+            // listener before it stops a count.
+            scoreAnimator = null;
+            if (onScoreAnimationListener != null) {
+                onScoreAnimationListener.onScoreAnimationEnd(score);
+            }
+        }
+    };
+
+    private OnScoreAnimationListener onScoreAnimationListener;
 
     private ScoreColorLayout colorLayout;
 
@@ -88,8 +102,8 @@
     protected void onRestoreInstanceState(Parcelable state) {
         Bundle bundle = (Bundle) state;
 
-        // 100 is used when the key is missing; setScore does nothing when the saved value equals
-        // the current score.
+        // 100 is used when the key is missing; when the saved value equals the current score,
+        // setScore only finishes a running count, since no animation is asked for.
         int savedScore = bundle.getInt("score", 100);
         setScore(savedScore, false);
 
@@ -105,7 +119,7 @@
             }
         });
         // Both views are reset to 100 without animation; if score is already 100, setScore returns
-        // early and the text is left as it is.
+        // early after finishing any count still heading for 100, otherwise the text is left as it is.
         this.colorLayout.setScore(100, false);
         setScore(100, false);
     }
@@ -120,18 +134,26 @@
             newScore = 100;
         }
         if (newScore == score) {
+            // A count already heading for this value is finished at once when no animation is
+            // asked for, so a direct set always leaves the text at the score.
+            if (!animate) {
+                finishScoreAnimation();
+            }
             return;
         }
         score = newScore;
+        // Only one count drives the text: a running one is stopped where it is and the new one, if
+        // any, starts from the number it left on screen.
+        cancelScoreAnimator();
         if (animate) {
             // The count starts from the number last shown rather than the old score; e.g. if the
             // text reads 70 and the new target is 40, it animates from 70 down to 40.
             scoreAnimator = ValueAnimator.ofInt(animatedScore, score).setDuration(ViewUtils.getScrollDuration(animatedScore, score));
             scoreAnimator.addUpdateListener(animatorUpdateListener);
+            scoreAnimator.addListener(animatorEndListener);
             scoreAnimator.start();
         } else {
-            scoreText.setText(String.valueOf(score));
-            animatedScore = score;
+            showAnimatedScore(score);
         }
     }
 
@@ -141,6 +163,79 @@
 
     public int getScore() {
         return score;
+    }
+
+    /**
+     * Returns the number currently written to the score text; it differs from getScore only while
+     * a count is running.
+     */
+    public int getDisplayedScore() {
+        return animatedScore;
+    }
+
+    public boolean isScoreAnimating() {
+        return scoreAnimator != null;
+    }
+
+    public void setOnScoreAnimationListener(OnScoreAnimationListener listener) {
+        this.onScoreAnimationListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A count must not keep writing to a view that has left its window; it jumps to its target.
+        finishScoreAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void showAnimatedScore(int value) {
+        boolean changed = value != animatedScore;
+        animatedScore = value;
+        scoreText.setText(String.valueOf(value));
+        if (changed && onScoreAnimationListener != null) {
+            onScoreAnimationListener.onDisplayedScoreChanged(value);
+        }
+    }
+
+    /**
+     * Stops a running count where it is without reporting an end; animatedScore keeps the number
+     * it left on screen.
+     */
+    private void cancelScoreAnimator() {
+        if (scoreAnimator == null) {
+            return;
+        }
+        ValueAnimator running = scoreAnimator;
+        scoreAnimator = null;
+        running.removeAllUpdateListeners();
+        running.removeAllListeners();
+        running.cancel();
+    }
+
+    /**
+     * Stops a running count and writes the committed score at once, as if the count had reached
+     * its target.
+     */
+    private void finishScoreAnimation() {
+        if (scoreAnimator == null) {
+            return;
+        }
+        cancelScoreAnimator();
+        showAnimatedScore(score);
+        if (onScoreAnimationListener != null) {
+            onScoreAnimationListener.onScoreAnimationEnd(score);
+        }
+    }
+
+    /**
+     * Follows the number on screen. onScoreAnimationEnd is called when a count reaches its target,
+     * also when it is cut short by a non-animated set of that target or by the view leaving its
+     * window; a count replaced by a different target is not reported.
+     */
+    public interface OnScoreAnimationListener {
+        void onDisplayedScoreChanged(int displayedScore);
+
+        void onScoreAnimationEnd(int score);
     }
 
     public void hideScore() {
